The domain checker always counts a received message as matching when its sender's domain is a parent or child of any domain the user has sent mail to. Mail from anything under a large shared domain therefore counts as "known", even if the user only ever wrote to one narrow subdomain. Users should be able to switch this loosening off, either when constructing the module or before it runs, and count only exact domain matches. The present behaviour stays the default. The report should say which matching mode produced its figures.

Today the module widens matches in two places. sentList collects the recipient domains of the sent messages into senthash. After the per-message loop it walks the set and also records every parent domain that still contains a dot. domainCheck then parses the From addresses of the messages it is given. It counts an address when its domain is in senthash. If not, the else branch strips one label at a time and counts the address on the first suffix found in the set. Together these let a sender match through a parent of a sent-to domain, through a parent of its own domain, or through both.

For some mailboxes that is what is wanted. For others it blurs the signal the module is meant to measure. Suppose the user has written once to someone at mail.example.org. senthash then holds mail.example.org and example.org. Any spam from a@example.org or from x.y.example.org now counts as coming from a known domain, and the spam column of the report says little. The code offers no way to ask the stricter question of whether this exact domain has been written to.

I want one boolean, matchParentDomains. It defaults to true, so the module built with new domaintesting() keeps its present counts. A second constructor takes the flag, and a setter and getter sit next to the senthash field. A caller can then choose the mode either way. The existing no-argument constructor stays, and the new one delegates to it with this(), so description is still set in one place.

The flag has to act on both sides. In sentList the simplest correct place is just before the suffix gathering. When the flag is false the method returns there, still inside its try. Only the collected recipient domains remain in the set, and the progress updates have already happened in the loop above. That return skips the ithash loop and the hashlist insertion, and nothing else follows in that method. I prefer this to re-indenting the suffix block under an if, which would touch thirty lines for the same effect.

In domainCheck the else that starts the parent search becomes else if(matchParentDomains). The exact contains check stays unconditional. The per-address counting, the break that limits each address to one count, and the model.setValue(++cnt) progress steps are all untouched. I considered gating only one side. That is not enough. If only sentList skipped the parents, a.mail.example.org would still match mail.example.org through its own parent search. If only domainCheck skipped it, a@example.org would still hit the example.org that sentList added. Exact mode means both sides go.

Here are worked values. Sent mail goes to u@mail.example.org. In the default mode senthash is {mail.example.org, example.org}. From a@example.org counts 1 by exact hit, and from b@news.mail.example.org counts 1 via the suffix mail.example.org. In exact mode senthash is {mail.example.org}. a@example.org misses, the parent branch is skipped, and it counts 0. b@news.mail.example.org also counts 0. A sender at mail.example.org itself counts 1 in both modes.

The report has to say which mode it used. Otherwise two runs with different settings give figures that cannot be compared. run now starts domainresult with a line reading "DOMAIN MATCHING: " followed by either "EXACT AND PARENT DOMAINS" or "EXACT DOMAINS ONLY", then a blank line. The existing CHECKING THE NON-SPAM MAILS and CHECKING THE SPAM MAILS sections follow unchanged. This is the one change a default caller sees: the report gains that leading line. The counts and the rest of the text stay as they are.

There are edge cases to keep in mind. senthash is an instance field that is never cleared. Changing the flag between two runs of the same instance would therefore mix sets, but that accumulation already exists today. The setter's comment says to call it before run, and MailStats probably builds a fresh module per analysis anyway. The flag does not touch the address parsing. Addresses that split into one token or more than three are still ignored in both modes. The did-not-match figure is still mail.length minus count1 or spam.length minus count2.

Some comments need mending. The class header says sentList fills senthash with recipient domains and their parent domains, which is now true only by default. The "also add every parent domain" comment needs the same qualifier. The comment on the exact-match branch gains a note that exact mode never searches parents.

A test should build a sent message to mail.example.org and received messages from example.org, news.mail.example.org and mail.example.org. Default mode should give 3 and exact mode should give 1. It should also check that senthash lacks example.org in exact mode, and that the report's first line names the mode.

@@ -1,8 +1,10 @@
 /*
  * Counts how many received messages come from a domain that the user has sent mail to, for
  * non-spam and spam separately. run sizes the shared progress model to all three message arrays,
- * calls sentList on the sent messages to fill senthash with recipient domains and their parent
- * domains, and then calls domainCheck on mail and on spam. Each pass continues the progress value
+ * calls sentList on the sent messages to fill senthash with recipient domains and, unless
+ * matchParentDomains is false, their parent domains, and then calls domainCheck on mail and on
+ * spam. With matchParentDomains false, domainCheck also skips the parent search of each sender
+ * domain, so only exact domain matches count. Each pass continues the progress value
  * from where the model was left. domainCheck reads senthash, so sentList must run first. The two
  * match counts are formatted into a report that is appended to result.
  */
@@ -29,6 +31,36 @@
      * put the domains from sent-mails to a temporary Hashset
      */
     HashSet senthash=new HashSet();
+    
+    /**
+     * whether a sender may also match through a parent domain of a sent-to domain or of its own
+     * domain; when false only exact domain matches are counted
+     */
+    boolean matchParentDomains=true;
+    
+    /**
+     * Creates a new instance of DomainTesting with the given matching mode
+     * @params- matchParentDomains-false to count exact domain matches only
+     */
+    public domaintesting(boolean matchParentDomains)
+    {
+        this();
+        this.matchParentDomains=matchParentDomains;
+    }
+    
+    /**
+     * setMatchParentDomains - chooses between exact and parent-domain matching; call before run
+     * @params- matchParentDomains-false to count exact domain matches only
+     */
+    public void setMatchParentDomains(boolean matchParentDomains)
+    {
+        this.matchParentDomains=matchParentDomains;
+    }
+    
+    public boolean isMatchParentDomains()
+    {
+        return matchParentDomains;
+    }
     
     /**
      * SentList(Message[] sentmessage) - put the domains from sent-mails to a temporary Hashset
@@ -81,7 +113,10 @@
              model.setValue(++cnt);
           
         }
-         // also add every parent domain that still contains a dot
+         // in exact mode only the recipient domains themselves are kept
+         if(!matchParentDomains)
+             return;
+         // otherwise also add every parent domain that still contains a dot
          Iterator ithash=senthash.iterator();
         int hashpos=0;
         String hashstr="";
@@ -166,12 +201,13 @@
             while(iterB.hasNext())
             {
                 temp1=iterB.next().toString();
-                // An exact domain match counts once and skips the parent search.
+                // An exact domain match counts once and skips the parent search; in exact mode
+                // the parent search never runs.
                 if(senthash.contains(temp1))
                 {
                     equalscount++;
                 }
-                else
+                else if(matchParentDomains)
                 {
                     // try the parent domains one level at a time
                     int pos=0;
@@ -236,7 +272,9 @@
         int count2=domainCheck(spam,model.getValue());
         // The did-not-match figure is mail.length minus count1; for example, 40 messages with 25
         // matches report 15.
-        domainresult="CHECKING THE NON-SPAM MAILS" +"\nTOTAL MESSAGES : "+mail.length+"\n\tTOTAL MESSAGES WHOSE DOMAINS MATCHED:  "+count1+"\n\tTOTAL MESSAGES WHOSE DOMAINS DID NOT MATCH: "+(mail.length-count1);
+        // The report first names the matching mode, so counts from different modes are not mixed up.
+        domainresult="DOMAIN MATCHING: "+(matchParentDomains?"EXACT AND PARENT DOMAINS":"EXACT DOMAINS ONLY")+"\n\n";
+        domainresult+="CHECKING THE NON-SPAM MAILS" +"\nTOTAL MESSAGES : "+mail.length+"\n\tTOTAL MESSAGES WHOSE DOMAINS MATCHED:  "+count1+"\n\tTOTAL MESSAGES WHOSE DOMAINS DID NOT MATCH: "+(mail.length-count1);
         domainresult+="\n\nCHECKING THE SPAM MAILS" +"\nTOTAL MESSAGES: "+spam.length+"\n\tTOTAL MESSAGES WHOSE DOMAINS MATCHED:  "+count2+"\n\tTOTAL MESSAGES WHOSE DOMAINS DID NOT MATCH: "+(spam.length-count2);
         // The report is appended, so any earlier text in result is kept.
         result=result.concat("Domain Testing Module"+"\n");
